When refreshing a user's topics fails, the view is always told to show the error, even if the refresh ran in the background and the user asked for nothing. Callers should be able to refresh quietly, with the refresh still ending as failed. Ordinary refreshes must behave as they do today.

refreshRequest takes no arguments and subscribes with createSubscriber(false). In that subscriber, onError first ends the matching spinner with a failure and then calls view.showRequestError(e) unconditionally. A screen that refreshes on its own initiative, say when the user comes back to it, therefore gets the same error display as one where the user pulled to refresh. The caller has no say in it, because the request exposes nothing to choose with.

I want the choice to belong to the single request, so refreshRequest gains a showError parameter that defaults to true and is handed on to the subscriber. A mutable property on the presenter would also work, but a quiet refresh still in flight could then have its behaviour flipped by a later one. The subscriber already captures isLoadMore per call for this kind of reason, and showError fits beside it. In createSubscriber it defaults to true as well, so passing only isLoadMore keeps reporting errors.

Take a refresh that fails with an IOException. Today refreshRequest() leads to view.finishRefresh(false) and then view.showRequestError(e). With the new parameter, refreshRequest() does the same, while refreshRequest(false) leads to view.finishRefresh(false) and stops there. The spinner call has to stay outside the condition, otherwise a quiet failure could leave the refresh indicator running. super.onError(e) also still runs in both cases; whether ApiSubscriber shows anything of its own there still has to be checked, since this option only governs the view's callback.

UserTopicIndexFragment builds the presenter from an id and itself, and the constructor does not change, so that keeps compiling. The comment on createSubscriber needs to mention the second captured value, and the one above the spinner calls should no longer promise that an error always follows. A test with a fake view should pin down that a failed quiet refresh calls finishRefresh(false) once and showRequestError never, and that a failed default refresh calls both in that order.

@@ -19,14 +19,17 @@
 
     /**
      * Passes 0 as the cursor to ask for the first page; the results go to the refresh callbacks.
+     *
+     * With showError set to false, a failure still ends the refresh on the view but is not passed
+     * to its showRequestError. This suits a refresh that the user did not ask for.
      */
-    fun refreshRequest(): Subscription {
+    fun refreshRequest(showError: Boolean = true): Subscription {
         return FBlogApi.getUserTopics(uid, 0)
                 .map { it?.map {
                     TopicWithRoom.newDisplayEntity(it)
                 }}
                 .apiScheduler()
-                .subscribe(createSubscriber(false))
+                .subscribe(createSubscriber(false, showError))
     }
 
     /**
@@ -43,21 +46,23 @@
     }
 
     /**
-     * Each call builds a new subscriber that captures isLoadMore, so one presenter can run a
-     * refresh and a load-more without mixing up their callbacks.
+     * Each call builds a new subscriber that captures isLoadMore and showError, so one presenter
+     * can run a refresh and a load-more without mixing up their callbacks or error handling.
      */
-    private fun createSubscriber(isLoadMore: Boolean) =
+    private fun createSubscriber(isLoadMore: Boolean, showError: Boolean = true) =
             object : ApiSubscriber<List<TopicWithRoomDisplay>?>() {
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Ends the matching spinner with failure before showing the error.
+                    // Ends the matching spinner with failure, whether or not the error is shown.
                     if (isLoadMore) {
                         view.finishLoadMore(false)
                     } else {
                         view.finishRefresh(false)
                     }
-                    view.showRequestError(e)
+                    if (showError) {
+                        view.showRequestError(e)
+                    }
                 }
 
                 override fun onNext(result: List<TopicWithRoomDisplay>?) {
